The maker order screen spells out its four tabs several times over: the labels in one list, the status codes in a row of separate calls, and the count as a bare number in two more places. Only a comment keeps a label next to the right status, so adding or reordering a tab can silently show the wrong orders under a heading. Running the set-up again on the same fragment also piles four more pages onto the old ones. Each tab should be described once, with set-up always producing exactly one page per tab. Labels, statuses, order and opening tab stay as they are.

The screen is a pager with a tab strip above it, and what a tab is has no single home. The labels live in the `item` list, the statuses are string literals in four `MakerListFragment.getInstance` calls, and the number 4 appears once as the offscreen page limit and once as the bound of the loop that fills `hasNotice`. The Javadoc on `item` admits the coupling: the order of the labels must match the codes used in `initUi`.

That works today because all four places agree. It stops working quietly. If someone puts a new label second in `item` and forgets the calls, the strip has five headings while there are still four pages, and every heading between the first and the last sits over the list meant for its neighbour. Nothing fails to compile, and a customer simply sees orders under the wrong title. I would rather make that mistake impossible to write than describe it in a comment.

The second weakness is in the `fragments` field. It is created with the instance, and `initUi` only ever appends to it. On the first run it goes from empty to four entries. If `initUi` runs again on the same instance, which is probably what happens when the base class rebuilds the view, it goes from four to eight, while `item` and `hasNotice` still hold four each. The pager then probably offers four extra pages that no heading matches, assuming the adapter counts the list it is given.

I want one ordered table in which an entry carries both its label and its status. A private enum inside the fragment suits that: the order of its constants is the tab order, the constructor forces both values to be supplied, and the constant names say what each code stands for. Everything else can be derived by walking `OrderTab.values()`. Two parallel arrays would keep the same hazard, and deriving the status from the index with `String.valueOf(i)` would tie the codes to screen order for good, so that a reordering would change which orders are requested.

The enum stays private because nothing outside needs it. `getInstance(int position)` keeps its signature, since `MakerOrderActivity` builds this fragment with a position and puts it in its own list. The `item` field keeps its name, type and package visibility too, in case a class in the same package reads it; only its initial value now comes from the table. The list behind it becomes an `ArrayList` instead of the fixed-size one from `Arrays.asList`, which makes no difference to code that reads it.

In `initUi` one loop can create the page and the false notice flag for each entry, so those two lists cannot drift apart in length. I assign a fresh list to `fragments` before the loop instead of clearing the old one. An adapter from an earlier run may still hold the old list, and emptying it underneath that adapter is the sort of thing a `ViewPager` complains about when it notices a changed count. With a new list, the earlier adapter keeps what it was given and the new one starts clean.

The offscreen limit then becomes `fragments.size()`, so it has to be set after the loop, though still before the adapter is attached. The value is 4, as before. Strictly, three neighbours on either side would be enough for four pages, but the intent stated in the comment is to keep every page alive, and using the page count says that plainly and continues to hold if a tab is added.

There is also a duplicated step in the set-up: `initUi` attaches `pagerAdapter` to `vpOrder`, and `initTab` immediately attaches the same object again before building the strip. Nothing happens between the two calls that would need a second attachment. I keep the one in `initUi`, so the pager still has its adapter when `TabUtils.setMessageTab` receives it, and `initTab` is left with only the strip to build. `setCurrentItem` still comes after both.

Take position 2 as an example. At present the third label in `item` is 待收货 and the third call asks for status "2", so the user lands on that pair. With the table, the third constant is `TO_RECEIVE`, which holds the same label and the same "2", and `setCurrentItem(2, false)` opens it without animation exactly as now. Take a second run of `initUi` as the other example: `fragments` currently ends with eight entries whose statuses run "0" to "3" twice, whereas with the new list it ends with four, matching the four labels and four flags.

A test should pin down the pairing first: labels in the order 全部, 待发货, 待收货, 已完成, against pages built with "0", "1", "2" and "3". It should then call `initUi` twice on one instance and check that the pager's adapter has four pages. Opening with positions 0 and 3 would cover both ends of the strip. I also want to check by hand that the strip still follows swipes, since that link is made inside `TabUtils` and probably depends on nothing more than the pager itself.

@@ -1,6 +1,6 @@
 /*
- * Builds four tabs of MakerListFragment, one per order status "0" to "3", paired in order with the
- * four tab labels. A MagicIndicator strip via TabUtils is linked to the pager. The "position"
+ * Builds one MakerListFragment page per OrderTab entry; each entry pairs a tab label with the order
+ * status it lists. A MagicIndicator strip via TabUtils is linked to the pager. The "position"
  * argument from getInstance picks the tab shown first.
  */
 package com.melsaren.core.comc.user.order;
@@ -17,7 +17,6 @@
 import com.melsaren.core.common.widgets.tab.TabUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -27,19 +26,45 @@
  */
 public class MakerOrderFragment extends BaseFragment {
 
+    /**
+     * The tabs in display order, each with its label and the order status its page lists. The
+     * "position" argument is an index into this order.
+     */
+    private enum OrderTab {
+        ALL("全部", "0"),
+        TO_SHIP("待发货", "1"),
+        TO_RECEIVE("待收货", "2"),
+        FINISHED("已完成", "3");
+
+        private final String label;
+        private final String status;
+
+        OrderTab(String label, String status) {
+            this.label = label;
+            this.status = status;
+        }
+
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (OrderTab tab : values()) {
+                labels.add(tab.label);
+            }
+            return labels;
+        }
+    }
+
     @BindView(R.id.tabs)
     MagicIndicator tabs;
 
     @BindView(R.id.vp_order)
     ViewPager vpOrder;
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<Fragment> fragments;
     private CommonPagerAdapter pagerAdapter;
     private int position;
     /**
-     * Tab labels; their order must match the status codes added in initUi, because the tab at
-     * index i shows status String.valueOf(i).
+     * Tab labels, taken from OrderTab so that they line up with the pages built in initUi.
      */
-    List<String> item = Arrays.asList("全部", "待发货", "待收货", "已完成");
+    List<String> item = OrderTab.labels();
 
 
     public static MakerOrderFragment getInstance(int position) {
@@ -58,21 +83,19 @@
     @Override
     public void initUi() {
         position = getArguments().getInt("position");
-        // A limit of 4 keeps all the list pages alive when switching tabs, so their loaded items
-        // are kept.
-        vpOrder.setOffscreenPageLimit(4);
-        fragments.add(MakerListFragment.getInstance("0"));
-        fragments.add(MakerListFragment.getInstance("1"));
-        fragments.add(MakerListFragment.getInstance("2"));
-        fragments.add(MakerListFragment.getInstance("3"));
+        // A new list on every run, so that a repeated set-up does not pile up pages.
+        fragments = new ArrayList<>();
+        List<Boolean> hasNotice = new ArrayList<>();
+        // One page and one false notice flag per tab, so no tab starts with a badge.
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(MakerListFragment.getInstance(tab.status));
+            hasNotice.add(false);
+        }
+        // Keeps all the list pages alive when switching tabs, so their loaded items are kept.
+        vpOrder.setOffscreenPageLimit(fragments.size());
 
         pagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), fragments);
         vpOrder.setAdapter(pagerAdapter);
-        List<Boolean> hasNotice = new ArrayList<>();
-        // One false notice flag per tab, so no tab starts with a badge.
-        for (int i = 0; i < 4; i++) {
-            hasNotice.add(false);
-        }
         initTab(hasNotice);
         // Passing false jumps without animation; for example position 2 opens the third tab, which
         // lists status "2".
@@ -85,8 +108,6 @@
 
 
     private void initTab(List<Boolean> hasNotice) {
-        // The adapter is set again before building the tab strip.
-        vpOrder.setAdapter(pagerAdapter);
         TabUtils.setMessageTab(mActivity, tabs, item, vpOrder, hasNotice);
     }
 }
